The settings page can show the wrong account after signing out or back in. When a signed-out setting arrives, only the name row changes to the login prompt: the old platform text and avatar stay on screen. That update also skips the main-thread hand-off the signed-in path uses, so a signed-in update still waiting in the queue can overwrite the prompt afterwards. After signing in again, tapping the name still opens the login flow. The header should always match the most recent setting. It should be cleared when signed out and lose the login behaviour once signed in.

bindUserSetting handles two states in different ways. It first stores the incoming UserSetting in the field. For a signed-in user it builds a UserInfoUpdater and passes it to BaseFragment.runOnMain. That updater fills the name, platform, both language rows and the avatar. For a blank userId it writes "点击登录" into tv_user_name and attaches a LoginClickListener. It does this directly, on whatever thread the call came from, and then returns. The comment on that branch says the profile fields keep their previous text, and that is exactly the problem.

SettingViewModel calls bindUserSetting in two ways: inside an immediate block and also directly. Calls can therefore arrive from different threads and reach the UI at different times. Suppose a signed-in setting comes in from a background thread and its updater is queued, and then a signed-out setting is bound on the main thread. The prompt appears at once, and then the queued updater runs and puts the old user's name, platform and avatar back. The stored field now says signed out, but the header shows a signed-in profile, and the name view carries the login listener.

Take a concrete case. The setting has userId "1", userName "u1" and platform "p1", and it is bound from a background coroutine. Right after that, a setting with a blank userId is bound on the main thread. Today the final screen reads "u1", "p1" and the old avatar, and tapping the name starts the login flow. With the new lines, both updates go through runOnMain. The earlier updater sees that the field no longer holds its setting and returns at once. The signed-out updater then shows "点击登录", empties the platform text and clears the avatar.

Even with no race, signing out is incomplete today. The signed-out branch never touches tv_user_platform or iv_head. Whatever the last signed-in update put there stays visible under a login prompt. The branch has to reset those rows as well.

The reverse transition has its own problem. Once the signed-out branch has attached a LoginClickListener to tv_user_name, nothing ever removes it. The signed-in updater only sets text. After logout and a later login, tapping the name still opens the login flow. tv_user_name probably sits inside layout_user_info, which has its own UserInfoClickListener. If so, the name also swallows taps meant for that row. Android keeps a view clickable after setOnClickListener(null), so the updater must also call setClickable(false) to let taps through again.

I want one rule for which update wins, and I want it to work whatever runOnMain does. Routing both branches through runOnMain probably keeps them in arrival order, but I cannot be sure how it posts. So each updater compares SettingFragment.this.userSetting with the setting it was created for, using identity, and does nothing if they differ. The field is assigned before either branch is taken, so it always holds the most recent call. Any updater built for an older call becomes a no-op, whether it runs before or after the newer one. Binding the same instance twice is harmless, because both updaters pass the check and write the same values.

An alternative would be a counter or a cancellable handle for the pending update. The field already records the latest setting, so comparing against it needs no new state. I also considered folding both states into one updater with an if inside. I prefer a separate SignedOutUpdater next to UserInfoUpdater. Each stays short, and each still reads userSetting from the enclosing call, as the existing comment describes.

Clearing the avatar goes through Glide.with on the application context and then clear on the ShapeableImageView. Simply setting a null drawable would not stop a signed-in load that is still in flight, and that load would repaint the old face later. clear cancels the request tied to the view and empties it. For the platform row, setText(null) empties the TextView without relying on any literal.

Inside the local class, the login listener must be built with SettingFragment.this. A bare this there would refer to the updater rather than the fragment, and LoginClickListener expects the fragment. The staleness check has the same concern: inside the local class the parameter name userSetting shadows the field, so the field must be read as SettingFragment.this.userSetting.

Some behaviour deliberately stays the same. The field assignment still happens before the blank check, so AccountClickListener and UserInfoClickListener still read the newest userId from fragment.userSetting. The language rows and the Glide load in the signed-in path are unchanged. onLogoutSuccess still reports through showError. The field's doc comment and the class header need updating to say that the stored setting also decides whether a queued update still applies, and that signing out clears the profile rows.

A signed-out update now reaches the views a little later than before, because it waits for runOnMain like the signed-in one. Callers on the main thread will see the prompt after the current message is handled instead of immediately. I think that is acceptable for a header refresh. The existing risk from requireContext on a detached fragment applies to the new updater exactly as it does to the old one. This change does not address it.

A test should bind a signed-in setting and then a blank one before the main looper drains. It should then assert that tv_user_name reads "点击登录", tv_user_platform is empty and iv_head has no drawable. A second case should bind a blank setting, then a signed-in one, and check that tv_user_name shows the user name, has no click listener and is not clickable. A third case should bind the same signed-in instance twice and check that the profile still shows it.

@@ -2,7 +2,9 @@
  * Drives the settings page: each row gets a click listener, the view model is created lazily on
  * first use, and loading the settings is launched as a coroutine on that view model.
  * bindUserSetting stores the UserSetting it receives and fills the profile and language rows on
- * the main thread. Every view lookup goes through findViewCached, whose map is emptied by
+ * the main thread; a signed-out setting shows the login prompt and clears the previous user's
+ * platform and avatar, and an update overtaken by a newer setting before it runs is dropped.
+ * Every view lookup goes through findViewCached, whose map is emptied by
  * clearCache and when the view is destroyed.
  */
 package unnamed;
@@ -51,7 +53,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public int layoutId = cn.dortaza.android.R.layout.fragment_setting;
     /**
-     * Placeholder that is replaced whenever bindUserSetting receives new settings.
+     * Placeholder that is replaced whenever bindUserSetting receives new settings. Queued view
+     * updates compare their own setting with this one and do nothing once it has been replaced.
      */
     public UserSetting userSetting = new UserSetting("", "");
 
@@ -137,16 +140,43 @@
     public void bindUserSetting(UserSetting userSetting) {
         Intrinsics.checkNotNullParameter(userSetting, "userSetting");
         // Stored before the blank check, so a signed-out setting still replaces the previous one.
+        // The stored value also marks which update is current.
         this.userSetting = userSetting;
-        // With no signed-in user (blank userId), only the login prompt is set and the profile fields
-        // keep their previous text.
+        // With no signed-in user (blank userId), the login prompt replaces the name and the
+        // previous user's platform and avatar are cleared. This also goes through runOnMain, so
+        // it changes the views on the main thread like the signed-in update does.
         if (StringsKt.isBlank(userSetting.userId)) {
-            ((FitTextView) findViewCached(cn.dortaza.android.R.id.tv_user_name)).setText("点击登录");
-            ((FitTextView) findViewCached(cn.dortaza.android.R.id.tv_user_name)).setOnClickListener(new LoginClickListener(this));
+            final class SignedOutUpdater extends Lambda implements Function0 {
+                SignedOutUpdater() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // A newer setting arrived before this update ran, so it is left to that one.
+                    if (SettingFragment.this.userSetting != userSetting) {
+                        return Unit.INSTANCE;
+                    }
+                    ((FitTextView) findViewCached(cn.dortaza.android.R.id.tv_user_name)).setText("点击登录");
+                    ((FitTextView) findViewCached(cn.dortaza.android.R.id.tv_user_name)).setOnClickListener(new LoginClickListener(SettingFragment.this));
+                    ((TextView) findViewCached(cn.dortaza.android.R.id.tv_user_platform)).setText(null);
+                    // Cancels an avatar load that may still be in flight and empties the image.
+                    Glide.with(
+                            requireContext().getApplicationContext())
+                           .clear((ShapeableImageView) findViewCached(cn.dortaza.android.R.id.iv_head));
+                    return Unit.INSTANCE;
+                }
+            }
+            BaseFragment.runOnMain(this, null,
+                      new SignedOutUpdater()
+                     , 1
+                    , null
+                    );
             return;
         }
         // Wraps the profile update as a no-argument function that runOnMain can run; it reads
-        // userSetting from the enclosing call.
+        // userSetting from the enclosing call and skips itself if that setting is no longer the
+        // stored one.
         final class UserInfoUpdater extends Lambda implements Function0 {
             UserInfoUpdater() {
                 super(0);
@@ -154,7 +184,17 @@
 
             @Override
             public final Object invoke() {
-                ((FitTextView) findViewCached(cn.dortaza.android.R.id.tv_user_name)).setText(userSetting.userName);
+                // A newer setting arrived before this update ran; showing this one would bring
+                // back a stale profile.
+                if (SettingFragment.this.userSetting != userSetting) {
+                    return Unit.INSTANCE;
+                }
+                FitTextView nameView = (FitTextView) findViewCached(cn.dortaza.android.R.id.tv_user_name);
+                nameView.setText(userSetting.userName);
+                // Drops the login prompt's listener; the view stays clickable after a null
+                // listener, so clicks are turned off too and taps reach the enclosing row again.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
                 ((TextView) findViewCached(cn.dortaza.android.R.id.tv_user_platform)).setText(userSetting.platform);
                 // The task runner turns the from and to language codes into display names.
                 String fromText =
